In the photo pager, very tall images such as long screenshots are fitted to a thin strip, and the fixed middle zoom step can leave them narrower than the page. That step should always at least fill the page width, so such images become readable. Images that already reach it keep their zoom steps.

Both branches that use CENTER_INSIDE call setScaleLevels(1.0f, 3.0f, 6.0f) whatever the shape of the image. The branching looks only at width, so height never matters. A 1080 x 10800 px image on a 1080 px wide screen takes the wide branch. In a 1080 x 2160 px view it is shrunk to a fifth, which is 216 px wide. Level 3 brings it to 648 px, still well short of the page, and level 6 overshoots to 1296 px. No step lands on the width a reader wants.

I work out the fitted width, which is the smallest of the view width, the image width and the image width scaled by view height over image height. Dividing the view width by it gives the zoom that fills the page. The middle level becomes the larger of 3 and that value, and the top level is twice the middle. The tall image above then gets 1, 5 and 10, and level 5 shows it at exactly 1080 px. A 1080 x 1440 px image in the same view is already 1080 px wide when fitted, so it needs 1 and keeps 1, 3 and 6. Switching tall images to another scale type would also fill the width, but it would give up the opening view of the whole picture, so I keep CENTER_INSIDE.

The narrow branch needs the same treatment, because a 720 x 7200 px image at density 3 lands there and also shrinks to 216 px. The rule is about width rather than height as such, so a small image there can gain too: 300 px at density 4 on a 1080 px page gets 3.6 and 7.2. The CENTER branch does not shrink the image to fit and derives its levels from density, so I leave it alone. I measure the view rather than the screen, since system bars may make the page shorter than the display.

If the view has no size yet, or the drawable reports no usable size, the fitted width is not positive and the middle level falls back to 3. The levels stay strictly increasing in every case, which setScaleLevels probably requires. PhotoActivity creates the adapter with no arguments and calls setData, and neither is affected. A test should pin 1, 5, 10 for the tall image, 1, 3, 6 for the ordinary one, a tall image in the narrow branch, and the fallback for an unmeasured view.

@@ -2,7 +2,7 @@
  * Shows a list of image URIs as full-size pages, one URI per page. setData replaces the list and
  * notifies the adapter. Each bind starts an asynchronous Coil request whose listener switches the
  * page's loading and error panels. On success it also picks a scale type and zoom levels by
- * comparing the image width with the screen width.
+ * comparing the image width with the screen width; the levels rise if a fitted image is too slim.
  */
 package com.jalrenex.lib.ui.photoview
 
@@ -87,13 +87,25 @@
                     val width = holder.photoView.context.resources.displayMetrics.widthPixels
                     val dp = (result.drawable.intrinsicWidth *
                             holder.photoView.context.resources.displayMetrics.density)
+                    // CENTER_INSIDE only shrinks, so a very tall image becomes a thin strip. The
+                    // middle zoom level is 3, or more if filling the view's width takes more. For
+                    // example, 1080 x 10800 px in a 1080 x 2160 px view is fitted to 216 px and
+                    // gets 5.
+                    val viewWidth = holder.photoView.width.toFloat()
+                    val fittedWidth = minOf(
+                        viewWidth,
+                        result.drawable.intrinsicWidth.toFloat(),
+                        holder.photoView.height.toFloat() * result.drawable.intrinsicWidth /
+                                result.drawable.intrinsicHeight
+                    )
+                    val middleScale =
+                        if (fittedWidth > 0f) maxOf(3.0f, viewWidth / fittedWidth) else 3.0f
                     if (result.drawable.intrinsicWidth < width) {
                         // A narrow image whose density-scaled width overflows the screen is fitted
-                        // inside with fixed zoom levels. For example, 500 px at density 3 gives
-                        // 1500, which exceeds 1080.
+                        // inside. For example, 500 px at density 3 gives 1500, which exceeds 1080.
                         if (dp > width) {
                             holder.photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                            holder.photoView.setScaleLevels(1.0f, 3.0f, 6.0f)
+                            holder.photoView.setScaleLevels(1.0f, middleScale, middleScale * 2)
                         } else {
                             holder.photoView.scaleType = ImageView.ScaleType.CENTER
 
@@ -109,9 +121,9 @@
                         }
                     } else {
                         // Images at least as wide as the screen are fitted inside with zoom levels
-                        // 1, 3 and 6.
+                        // 1, 3 and 6, or higher ones if 3 does not fill the width.
                         holder.photoView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                        holder.photoView.setScaleLevels(1.0f, 3.0f, 6.0f)
+                        holder.photoView.setScaleLevels(1.0f, middleScale, middleScale * 2)
                     }
                     holder.photoLoading.isVisible = false
                     holder.photoError.isVisible = false
